The meal sheet's Button and ListRow wrappers decode the callers' $default masks with raw numbers like 8, 32, 128 and 256. The doc comments speak of bit positions (3, 5, 7, 8) instead, so every reader has to convert between the two. Adding another defaulted parameter later invites a wrong mask. The decoding should read by named bit position in one consistent way. Every caller must keep getting exactly the same variant, icon and colour handling it gets today.

Today Button picks its variant with ($default & 8) != 0 and its icon with ($default & 32) != 0. ListRow passes ($default & 128) == 0 and ($default & 256) == 0 to TextRow as the "colour was supplied" flags. Their doc comments describe the same masks as bits 3, 5, 7 and 8. Nothing in the code ties a mask to its bit, so checking that 128 really is bit 7 means doing the arithmetic by hand. The two wrappers also phrase the test differently: one asks whether a bit is set, the other whether it is clear. Any further wrapper added here for the meal sheet or the plan dialogs would copy this pattern, and a typo of 64 for 128 would compile silently and swap a colour for its default.

I want one private predicate that answers "did the caller leave the parameter at this bit position to its default". It should take the bit index rather than the mask. I also want named bit constants per wrapper, kept next to each other near the top of the class. Button then resolves its variant and icon through that predicate. ListRow computes its two "has colour" flags as the negation of it.

I keep the index-based form because the comments already speak in indices. The constants are the literal numbers from those comments, so they can be checked against the docs at a glance. I leave the calls to widgets.PanelViews.VariantButton and validation.RowViews.TextRow exactly as they are: same argument order, the literal true for TextRow's fifth argument, and 0 for their $changed. I also leave IconTextButton alone, because it forwards $default unchanged to ActionButton and has no decoding of its own. I avoid a shared enum or bitset type: it would add a dependency for four integers and make the wrappers harder to compare with their callers.

Behaviour must not move, so I checked the real masks. The history screen calls Button with $default 52, which is bits 2, 4 and 5. Bit 3 is clear, so today and afterwards the variant stays Ghost or Light as passed. Bit 5 is set, so the icon resolves to null in both versions. The meal sheet's "Done" button passes 56, which is bits 3, 4 and 5, so it still gets ButtonVariant.Primary despite passing null. MealItemContent calls ListRow with 394, which is bits 1, 3, 7 and 8. Both colour bits are set, so both "has colour" flags are false before and after, and the 0L colours stay unused. One edge case matters: 1 << bit must use the same indices as before, 3 → 8, 5 → 32, 7 → 128 and 8 → 256, which it does.

A test should drive Button with masks 52 and 56 and ListRow with 394 and 0. It should assert the resolved variant, the icon and both colour flags. The doc comments of the two wrappers stay accurate, since they already name the bits the constants now encode.

@@ -5,6 +5,19 @@
 /** Small state helpers of the plan dialogs, and the meal sheet's buttons and rows. */
 public final class DeltaValidator {
     private DeltaValidator() {
+    }
+
+    /** Bit positions in Button's $default mask. */
+    private static final int BUTTON_VARIANT_BIT = 3;
+    private static final int BUTTON_ICON_BIT = 5;
+
+    /** Bit positions in ListRow's $default mask. */
+    private static final int ROW_CONTAINER_COLOR_BIT = 7;
+    private static final int ROW_CONTENT_COLOR_BIT = 8;
+
+    /** Whether the caller left the parameter at the given bit position of its $default mask to its default. */
+    private static boolean isDefault(int $default, int bit) {
+        return ($default & (1 << bit)) != 0;
     }
 
     /** Writes the dialog's visible flag. */
@@ -21,16 +34,19 @@
     /** A button (PanelViews.VariantButton): $default bit 3 the variant (Primary), bit 5 the icon. */
     public static void Button(String text, kotlin.jvm.functions.Function0 onClick, W0.p_2 modifier, app.ui.ButtonVariant variant,
             boolean flag, androidx.compose.ui.graphics.vector.ImageVector icon, K0.p_2 composer, int $changed, int $default) {
-        widgets.PanelViews.VariantButton(text, onClick, ($default & 8) != 0 ? app.ui.ButtonVariant.Primary : variant,
-                ($default & 32) != 0 ? null : icon, composer, 0);
+        app.ui.ButtonVariant resolvedVariant = isDefault($default, BUTTON_VARIANT_BIT) ? app.ui.ButtonVariant.Primary : variant;
+        androidx.compose.ui.graphics.vector.ImageVector resolvedIcon = isDefault($default, BUTTON_ICON_BIT) ? null : icon;
+        widgets.PanelViews.VariantButton(text, onClick, resolvedVariant, resolvedIcon, composer, 0);
     }
 
     /** A list row (RowViews.TextRow): title, subtitle, trailing text, onClick and leading slot; $default bits 7, 8 the colours. */
     public static void ListRow(String title, W0.p_2 modifier, String subtitle, String trailing, kotlin.jvm.functions.Function0 onClick,
             boolean selected, kotlin.jvm.functions.Function2 leading, long containerColor, long contentColor, K0.p_2 composer,
             int $changed, int $default) {
-        validation.RowViews.TextRow(title, subtitle, trailing, onClick, true, leading, ($default & 128) == 0, containerColor,
-                ($default & 256) == 0, contentColor, composer, 0);
+        boolean hasContainerColor = !isDefault($default, ROW_CONTAINER_COLOR_BIT);
+        boolean hasContentColor = !isDefault($default, ROW_CONTENT_COLOR_BIT);
+        validation.RowViews.TextRow(title, subtitle, trailing, onClick, true, leading, hasContainerColor, containerColor,
+                hasContentColor, contentColor, composer, 0);
     }
 
     /** An icon button (IconActions.iconButton). */
